The BBS theme map mixes two kinds of resource id under one value type. Some keys hold R.color ids and others hold R.drawable ids, but a lookup returns a bare Integer that cannot say which it is. Code that applies a theme entry today has to guess from the key name, and the names do not follow a reliable rule.

The map should be able to answer, for any key it holds, whether that key's id is a color or a drawable. Unknown keys should report neither. Existing lookups must keep returning exactly the ids they return now.

Right now the constructor of BbsResourceMapA fills a raw HashMap with one put per theme key. Every value is Integer.valueOf of a generated resource constant. Some of those constants are R.color ids and others are R.drawable ids. Once boxed they are all just Integers. The type of resource that produced a value is known while the constructor runs, at each put, and is lost straight afterwards.

That loss is what causes the trouble. A caller that holds a key and an id still has to decide whether to resolve the id as a color (a getColor-style call, or setTextColor / setBackgroundColor) or as a drawable (getDrawable, setBackgroundResource, setImageResource). Passing a color id to a drawable call, or the reverse, gives the wrong result or throws at runtime. Nothing in the map helps a caller avoid that. The class comment already admits the raw map pushes casting onto callers. This is the same gap one level further down.

The obvious workaround is to infer the kind from the key name, and the names in this file show why that is fragile. Most color keys end in "_color", but bbs_list_row_divider_color2, color3 and color4 end in a digit. activity_topic_detail_bottom_input_bg_color contains "_bg" and is a color. bbs_topiclist_divider_bg and activity_topic_publish_et_sendmessage_bg also contain "bg" and are drawables. A suffix rule would need special cases that silently break the next time someone adds a key. The only place that knows for certain is the line that does the put, so the record should be kept there.

My plan is to keep the map and every entry exactly as they are and to add a private set of color keys alongside them. Color entries go through a small private helper, putColor. It adds the key to the set and then calls put with Integer.valueOf of the id, the same boxing the current lines do. Drawable entries keep their plain put calls. Two package-private queries read the set. isColorKey returns true only when the map still contains the key and the key was filled as a color. isDrawableKey returns true when the map contains the key and it was not filled as a color. For a key that is absent, both return false. That matches the existing rule that a missing key gives null rather than a guess.

I considered a second set for drawables, or a parallel putDrawable helper, so that both kinds would be recorded explicitly. That would mean rewriting all of the drawable puts as well, roughly doubling the churn, and it would buy nothing. Every entry the constructor puts is exactly one of the two kinds, so "present and not a color" is already the drawable test. I also considered a second map from key to a kind marker. That duplicates every key a second time, and the set alone is enough.

Another option is to ask Android at lookup time for the type name of each id. That needs a Resources or Context. The only outside object this class holds is the stored ThemeColorResolver, and the existing comments stress that no put reads it, so the map can be built before the resolver's fields are set. Making the new queries depend on that resolver would break the point those comments make. Recording the kind at construction keeps the map self-contained.

The order of initialisation matters. The set is a field with an initializer, so Java creates it after the HashMap super constructor returns and before the constructor body runs. That means the set exists before the first putColor. The resources assignment and the comment about it stay true, because putColor does not read the resolver either. HashMap's no-argument constructor does not call put, so no entry can arrive before the set is ready.

There are two edge cases around mutation, because the map is a HashMap that callers could change. If a caller removes a color key, isColorKey checks containsKey first and returns false, so the two queries agree with get returning null. If a caller overwrites a color key with a drawable id through plain put, the set still remembers it as a color. The set only describes what the constructor filled. I will say that in the field's comment rather than override put, because overriding put would change behaviour for every caller and is not what this work is about.

Examples under the current lines: get("bbs_bg_color") returns the Integer for R.color.bbs_bg_color_day, and get("bbs_topiclist_divider_bg") returns the Integer for R.drawable.bbs_topiclist_divider_bg. Nothing tells them apart. Under the new lines those two gets return the same two Integers. In addition, isColorKey("bbs_bg_color") is true and isDrawableKey is false, while isColorKey("bbs_topiclist_divider_bg") is false and isDrawableKey is true. For activity_topic_detail_bottom_input_bg_color, whose name looks drawable-like, isColorKey is true because it is filled from R.color.activity_chat_rl_bottom_bg_color_day. For a key that was never put, get still returns null and both queries return false.

Some entries share a color resource under different keys. bbs_item_title_text_color backs the school, bottom-three and popup keys, and bbs_item_content_text_color backs the name and content keys. Each of those keys goes through putColor on its own, so each is recorded. The existing comments about shared resources stay accurate. bbs_topicdetail_bottom_three_text_color maps to R.color.white and is also a color entry, so it moves to putColor as well.

The header comment says the constructor fills every entry once with put. That is still literally true, since putColor ends in put, but the header should also say that color entries are routed through the helper and that the two queries exist. The class Javadoc about the raw map should note that colors and drawables are both plain ints, which is why the map records the kind. The comments next to individual puts make no claim that changes, so they stay.

This touches many places, because color entries are scattered among drawable entries through the whole constructor. I will convert every R.color put and leave every R.drawable put alone. A missed conversion would make that key report as a drawable while holding a color id, which is exactly the confusion this is meant to remove. I count 39 color entries. That number is worth pinning in a test. The other additions are the java.util.HashSet and java.util.Set imports, the field, the two queries and the helper. The helper sits after the constructor so the body keeps its current order. The order of puts does not change, so the set of entries and their values are identical.

BbsResourceMapB holds the same keys, and callers pick either map. A caller that uses these queries will probably want the same answers from it, so that class should get matching treatment next. Until then, the queries exist only on this map, and nothing that already compiles against either map changes. ThemeColorResolver constructs this class with itself as the argument, and that call keeps working as it is.

A test should build the map and check that its size and every get result are unchanged. For each key, isColorKey and isDrawableKey should be exact opposites, and an instrumented check that the resource type name of every color key's id is "color", and of every drawable key's id is "drawable", would catch any put that was left unconverted. It should assert the 39 color keys, and it should check that an unknown key and a removed key report false from both queries.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed lookup table from theme key names to Android resource ids for the BBS screens,
  * pointing mostly at resources with the _day suffix or with no suffix. The constructor fills every
- * entry once with put, and lookups are plain HashMap.get calls that return a boxed Integer, or
- * null for a key never put. BbsResourceMapB holds the same keys plus one, so a caller can pick
+ * entry once with put, routing color entries through putColor so their keys are also recorded, and
+ * lookups are plain HashMap.get calls that return a boxed Integer, or null for a key never put.
+ * isColorKey and isDrawableKey say whether a key holds an R.color or an R.drawable id, which the
+ * value alone cannot show. BbsResourceMapB holds the same keys plus one, so a caller can pick
  * either map and read the same names. The resolver passed in is stored but no put reads it, so the
  * map can be built before that resolver's fields are set.
  */
@@ -11,16 +13,25 @@
 import com.selnevio.eleven.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Raw HashMap: keys and values are Object at compile time, so callers cast a looked-up value to
- * Integer, and a mistyped key gives null rather than a compile error.
+ * Integer, and a mistyped key gives null rather than a compile error. Color and drawable ids are
+ * both plain ints, so the map records which of its keys were filled with colors.
  */
 class BbsResourceMapA extends HashMap {
     /**
      * Refers to the resolver given to the constructor for the map's whole life, since it is final.
      */
     final ThemeColorResolver resources;
+
+    /**
+     * Keys the constructor filled with an R.color id; every other key it puts holds an R.drawable
+     * id. Only putColor adds to it, so later put calls made on the map by callers do not update it.
+     */
+    private final Set<String> colorKeys = new HashSet<String>();
 
     BbsResourceMapA(ThemeColorResolver dyncolorutils) {
         super();
@@ -28,33 +39,33 @@
         // steps does not affect the entries.
         resources = dyncolorutils;
         // background
-        put("bbs_bg_color", Integer.valueOf(R.color.bbs_bg_color_day));
+        putColor("bbs_bg_color", R.color.bbs_bg_color_day);
         // left arrow
         put("back_btn", Integer.valueOf(R.drawable.back_btn));
         // back_btn above carries R.drawable.back_btn here, while ChatResourceMap and BbsResourceMapB use
         // 2130837555.
         put("new_message", Integer.valueOf(R.drawable.new_message));
         // fast entry colors
-        put("bbs_fast_entry_bg_color", Integer.valueOf(R.color.bbs_fast_entry_bg_color_day));
+        putColor("bbs_fast_entry_bg_color", R.color.bbs_fast_entry_bg_color_day);
         // Each key in this map has a partner of the same name in BbsResourceMapB; a key added here
         // without a put there returns null when the other map is in use.
-        put("bbs_fast_entry_text_color", Integer.valueOf(R.color.bbs_fast_entry_text_color_day));
+        putColor("bbs_fast_entry_text_color", R.color.bbs_fast_entry_text_color_day);
         put("icon_down_trigon", Integer.valueOf(R.drawable.icon_down_trigon));
         put("icon_up_trigon", Integer.valueOf(R.drawable.icon_up_trigon));
         put("icon_chevron2", Integer.valueOf(R.drawable.icon_chevron2));
         // topic list
-        put("bbs_topiclist_title_text_color", Integer.valueOf(R.color.bbs_top_bar_cancel_text_color));
-        put("bbs_topiclist_bg_color", Integer.valueOf(R.color.bbs_topiclist_bg_color_day));
-        put("bbs_topiclist_divider_color", Integer.valueOf(R.color.bbs_topiclist_divider_color_day));
+        putColor("bbs_topiclist_title_text_color", R.color.bbs_top_bar_cancel_text_color);
+        putColor("bbs_topiclist_bg_color", R.color.bbs_topiclist_bg_color_day);
+        putColor("bbs_topiclist_divider_color", R.color.bbs_topiclist_divider_color_day);
         // bbs_item_content_text_color backs this key and bbs_topiclist_text_content_color, and
         // bbs_item_title_text_color backs the school, bottom-three and topic detail popup text
         // keys, so editing either color resource changes all of those keys at once.
-        put("bbs_topiclist_text_name_color", Integer.valueOf(R.color.bbs_item_content_text_color));
+        putColor("bbs_topiclist_text_name_color", R.color.bbs_item_content_text_color);
         put("icon_topic_report_sign", Integer.valueOf(R.drawable.icon_topic_report_sign));
-        put("bbs_topiclist_text_school_color", Integer.valueOf(R.color.bbs_item_title_text_color));
-        put("bbs_topiclist_text_content_color", Integer.valueOf(R.color.bbs_item_content_text_color));
-        put("bbs_topiclist_text_buttomthree_color", Integer.valueOf(R.color.bbs_item_title_text_color));
-        put("bbs_topiclist_line_divider_color", Integer.valueOf(R.color.bbs_topiclist_line_divider_color_day));
+        putColor("bbs_topiclist_text_school_color", R.color.bbs_item_title_text_color);
+        putColor("bbs_topiclist_text_content_color", R.color.bbs_item_content_text_color);
+        putColor("bbs_topiclist_text_buttomthree_color", R.color.bbs_item_title_text_color);
+        putColor("bbs_topiclist_line_divider_color", R.color.bbs_topiclist_line_divider_color_day);
         // topic icons
         put("icon_topic_list_transpond", Integer.valueOf(R.drawable.icon_topic_list_transpond));
         // Of the seven topic icons, only icon_topic_list_bad and the two publish icons get _night
@@ -71,9 +82,9 @@
         // change nickname background
         put("bg_sage_green", Integer.valueOf(R.drawable.bg_sage_green));
         // pop windows item text color
-        put("bbs_list_buttom_popup_text_color", Integer.valueOf(R.color.bbs_list_buttom_popup_text_color));
+        putColor("bbs_list_buttom_popup_text_color", R.color.bbs_list_buttom_popup_text_color);
         // divider
-        put("bbs_list_row_divider_color", Integer.valueOf(R.color.bbs_list_row_divider_color));
+        putColor("bbs_list_row_divider_color", R.color.bbs_list_row_divider_color);
         // top topic background
         put("bbs_topiclist_divider_bg", Integer.valueOf(R.drawable.bbs_topiclist_divider_bg));
         // avatar icon
@@ -81,8 +92,8 @@
         // topic detail png
         put("icon_topic_detailhead", Integer.valueOf(R.drawable.icon_topic_detailhead));
         // comment text color
-        put("bbs_topicdetail_godcomment_text_color", Integer.valueOf(R.color.bbs_topicdetail_godcomment_text_color));
-        put("bbs_topicdetail_reply_text_color", Integer.valueOf(R.color.bbs_topicdetail_reply_text_color));
+        putColor("bbs_topicdetail_godcomment_text_color", R.color.bbs_topicdetail_godcomment_text_color);
+        putColor("bbs_topicdetail_reply_text_color", R.color.bbs_topicdetail_reply_text_color);
         // reply and bottom background
         put("bg_topic_detail_replay", Integer.valueOf(R.drawable.bg_topic_detail_replay));
         put("bg_topic_detail_bottom", Integer.valueOf(R.drawable.bg_topic_detail_bottom));
@@ -99,24 +110,24 @@
         put("bbs_detail_popup_icon_report", Integer.valueOf(R.drawable.bbs_detail_popup_icon_report));
         // topic detail three text
         put("icon_topic_list_discuss_topic_detail", Integer.valueOf(R.drawable.icon_topic_list_discuss_topic_detail));
-        put("bbs_topicdetail_bottom_three_text_color", Integer.valueOf(R.color.white));
+        putColor("bbs_topicdetail_bottom_three_text_color", R.color.white);
         // popup menu text color
-        put("bbs_topicdetail_popup_text_color", Integer.valueOf(R.color.bbs_item_title_text_color));
+        putColor("bbs_topicdetail_popup_text_color", R.color.bbs_item_title_text_color);
         // topic detail input box and send button background color
-        put("activity_topic_detail_bottom_input_bg_color", Integer.valueOf(R.color.activity_chat_rl_bottom_bg_color_day));
+        putColor("activity_topic_detail_bottom_input_bg_color", R.color.activity_chat_rl_bottom_bg_color_day);
         // The input bar entries reuse chat resources: this key and the four after it, plus
         // bg_textfield, share key names with ChatResourceMap, which holds only their _night ids.
         put("icon_discusssend_dark", Integer.valueOf(R.drawable.icon_discusssend_dark));
-        put("activity_chat_edittext_sendmessage_bg_color", Integer.valueOf(R.color.activity_chat_edittext_sendmessage_bg_color_day));
-        put("chat_titlebar_text_middle_color", Integer.valueOf(R.color.chat_titlebar_text_middle_color_day));
+        putColor("activity_chat_edittext_sendmessage_bg_color", R.color.activity_chat_edittext_sendmessage_bg_color_day);
+        putColor("chat_titlebar_text_middle_color", R.color.chat_titlebar_text_middle_color_day);
         put("icon_open_keyboard", Integer.valueOf(R.drawable.icon_open_keyboard));
         put("icon_add_smile", Integer.valueOf(R.drawable.icon_add_smile));
         // background texfield
         put("bg_textfield", Integer.valueOf(R.drawable.bg_textfield));
         // new topic background color
-        put("bbs_topic_publish_bg_color", Integer.valueOf(R.color.chat_top_titlebar_bg_color_day));
+        putColor("bbs_topic_publish_bg_color", R.color.chat_top_titlebar_bg_color_day);
         // divider
-        put("bbs_topic_publish_top_line_color", Integer.valueOf(R.color.bbs_topic_publish_top_line_color));
+        putColor("bbs_topic_publish_top_line_color", R.color.bbs_topic_publish_top_line_color);
         // bbs_topic_publish_bg_pic has one drawable for both BBS maps, and ChatResourceMap stores
         // the same drawable as activity_chat_listview_bg.
         put("bbs_topic_publish_bg_pic", Integer.valueOf(R.drawable.bbs_topic_publish_bg_pic));
@@ -129,9 +140,9 @@
         // add pic button default setting
         put("bg_topic_publish_tp_d", Integer.valueOf(R.drawable.bg_topic_publish_tp_d));
         // published button text color
-        put("bbs_topic_publish_pubilish_text_color", Integer.valueOf(R.color.bbs_topic_publish_pubilish_text_color_day));
+        putColor("bbs_topic_publish_pubilish_text_color", R.color.bbs_topic_publish_pubilish_text_color_day);
         // top right close button
-        put("bbs_topic_publish_text_color", Integer.valueOf(R.color.bbs_topic_publish_text_color_day));
+        putColor("bbs_topic_publish_text_color", R.color.bbs_topic_publish_text_color_day);
         put("activity_topic_publish_et_sendmessage_bg", Integer.valueOf(R.drawable.activity_topic_publish_et_sendmessage_bg));
         // add_option and activity_topic_publish_et_sendmessage_bg map to plain drawables here and
         // to their _night drawables in BbsResourceMapB.
@@ -139,21 +150,21 @@
         // upload photo result
         put("icon_topic_publish_add_pic", Integer.valueOf(R.drawable.icon_topic_publish_add_pic));
         // topic list text color
-        put("bbs_list_upper_name_text_color", Integer.valueOf(R.color.bbs_list_upper_name_text_color));
+        putColor("bbs_list_upper_name_text_color", R.color.bbs_list_upper_name_text_color);
         // divider
-        put("bbs_list_row_divider_color2", Integer.valueOf(R.color.bbs_list_row_divider_color2));
+        putColor("bbs_list_row_divider_color2", R.color.bbs_list_row_divider_color2);
         // Each numbered divider key is its own entry with its own color resource; nothing maps one
         // number to another, so an unknown number returns null.
-        put("bbs_list_row_divider_color3", Integer.valueOf(R.color.bbs_list_row_divider_color3));
-        put("bbs_list_row_divider_color4", Integer.valueOf(R.color.bbs_list_row_divider_color4));
+        putColor("bbs_list_row_divider_color3", R.color.bbs_list_row_divider_color3);
+        putColor("bbs_list_row_divider_color4", R.color.bbs_list_row_divider_color4);
         // set avatar
         put("icon_topic_set_avatar_default", Integer.valueOf(R.drawable.icon_topic_set_avatar_default));
-        put("bbs_set_avatar_tip_text_color", Integer.valueOf(R.color.bbs_set_avatar_tip_text_color));
-        put("bbs_set_avatar_hide_text_color", Integer.valueOf(R.color.bbs_set_avatar_hide_text_color));
+        putColor("bbs_set_avatar_tip_text_color", R.color.bbs_set_avatar_tip_text_color);
+        putColor("bbs_set_avatar_hide_text_color", R.color.bbs_set_avatar_hide_text_color);
         put("btn_orange", Integer.valueOf(R.drawable.btn_orange));
-        put("bbs_set_avatar_nichen_text_color", Integer.valueOf(R.color.bbs_set_avatar_nichen_text_color));
-        put("bbs_set_avatar_nickname_hint_color", Integer.valueOf(R.color.bbs_set_avatar_nickname_hint_color));
-        put("bbs_set_avatar_buttom_tip_color", Integer.valueOf(R.color.bbs_set_avatar_buttom_tip_color));
+        putColor("bbs_set_avatar_nichen_text_color", R.color.bbs_set_avatar_nichen_text_color);
+        putColor("bbs_set_avatar_nickname_hint_color", R.color.bbs_set_avatar_nickname_hint_color);
+        putColor("bbs_set_avatar_buttom_tip_color", R.color.bbs_set_avatar_buttom_tip_color);
         // icon_delete_robort_chatcontent is also a ChatResourceMap key, where it holds the _night
         // drawable, as it does in BbsResourceMapB.
         put("icon_delete_robort_chatcontent", Integer.valueOf(R.drawable.icon_delete_robort_chatcontent));
@@ -168,14 +179,39 @@
         // meng ban
         put("avatar_mengban", Integer.valueOf(R.drawable.avatar_mengban));
         // self area
-        put("bbs_self_message_read_text_color", Integer.valueOf(R.color.bbs_self_message_read_text_color));
+        putColor("bbs_self_message_read_text_color", R.color.bbs_self_message_read_text_color);
         // The six self area keys map to color resources with matching names and no suffix;
         // BbsResourceMapB maps each to the _night resource of the same name.
-        put("bbs_self_message_unread_text_color", Integer.valueOf(R.color.bbs_self_message_unread_text_color));
-        put("bbs_self_message_unread_content_text_color", Integer.valueOf(R.color.bbs_self_message_unread_content_text_color));
-        put("bbs_self_school_unread_text_color", Integer.valueOf(R.color.bbs_self_school_unread_text_color));
-        put("bbs_self_topic_text_color", Integer.valueOf(R.color.bbs_self_topic_text_color));
-        put("bbs_self_topic_publishtime_text_color", Integer.valueOf(R.color.bbs_self_topic_publishtime_text_color));
-
+        putColor("bbs_self_message_unread_text_color", R.color.bbs_self_message_unread_text_color);
+        putColor("bbs_self_message_unread_content_text_color", R.color.bbs_self_message_unread_content_text_color);
+        putColor("bbs_self_school_unread_text_color", R.color.bbs_self_school_unread_text_color);
+        putColor("bbs_self_topic_text_color", R.color.bbs_self_topic_text_color);
+        putColor("bbs_self_topic_publishtime_text_color", R.color.bbs_self_topic_publishtime_text_color);
+
+    }
+
+    /**
+     * True when the map still holds key and the constructor filled it with an R.color id, so the
+     * value should be resolved as a color. False for drawable keys and for keys not in the map.
+     */
+    boolean isColorKey(String key) {
+        return containsKey(key) && colorKeys.contains(key);
+    }
+
+    /**
+     * True when the map holds key and it was not filled as a color, which for the constructor's
+     * entries means it holds an R.drawable id. False for color keys and for keys not in the map.
+     */
+    boolean isDrawableKey(String key) {
+        return containsKey(key) && !colorKeys.contains(key);
+    }
+
+    /**
+     * Records key as a color key and puts the boxed id, exactly as a plain put of
+     * Integer.valueOf(colorRes) would.
+     */
+    private void putColor(String key, int colorRes) {
+        colorKeys.add(key);
+        put(key, Integer.valueOf(colorRes));
     }
 }
